Float formatting promises the shortest digits that give the value back, but it takes whatever `Double.toString` supplies, and that is not always the shortest. The smallest positive double comes out as `4.9e-324`, although `5.0e-324`, which is what Ruby prints, needs only one significant digit and reads back as the same value. Any value where the Java runtime supplies surplus digits has the same fault.

Float text should always carry the fewest digits that read back exactly, and the closest such decimal when several are equally short. Values already printed that way, zeros, NaN and the infinities must keep their present text.

The digits in `toS` come from a single expression: `Double.toString` of the magnitude, parsed into a `BigDecimal`, with trailing zeros stripped. The comment above it says Java gives only as many digits as are needed to tell the double from its neighbours. That is nearly right, and the cases where it is wrong go straight into the output, because nothing after that line questions the digit count.

The clearest case is `Double.MIN_VALUE`. Java's format always has at least one digit after the point, so it is free to choose the best two-digit decimal, and it returns `4.9E-324`. Both digits are significant, so `stripTrailingZeros` has nothing to remove. The exact value is about 4.94e-324, and `5E-324` parses to the same double, so one digit is enough. Older Java runtimes are also known to produce a surplus digit for some ordinary values, so I don't want the result to rest on which runtime is underneath.

Special-casing the smallest doubles would fix the example and leave the general promise unkept. Writing a full shortest-digits algorithm with its own tables would be a lot of delicate code for a path that already works in `BigDecimal`. What I prefer is to keep `Double.toString` as a starting point, since its result reads back correctly, and then check whether a shorter decimal does too. `new BigDecimal(double)` gives the exact binary value, so every candidate is rounded from the truth and not from an already rounded string.

The search goes downwards from the length Java suggests. If some decimal of a given length reads back, so does one of every greater length, since a zero can be appended. The first length that fails therefore ends the search, and no shorter one can succeed. Starting at Java's own length, and not one below it, also means that a decimal of equal length but closer to the value wins. The loop has to stop above zero, because a `MathContext` with precision 0 means unlimited precision and would hand back the exact value.

Within one length, rounding to nearest is not quite sufficient. At a power of two the gap to the next double below is half the gap above, so the nearest decimal may lie just outside on the low side while the next one up is still inside. 2^-44 shows this: it is about 5.6843418860808015e-14, the nearest sixteen-digit decimal ends in 801 and does not read back, while the one ending in 802 does. So I try `HALF_EVEN` first, then `FLOOR` and `CEILING`. If the nearest reads back it is the closest by definition; if it doesn't, only the neighbour on the other side can still qualify.

Under the present lines, `Double.MIN_VALUE` becomes unscaled 49 and prints as `4.9e-324`. Under the new ones, length 2 yields `4.9E-324`, length 1 yields `5E-324`, both read back, and the loop ends. The single digit gets its `0` fraction from the existing `fraction` line, so the text is `5.0e-324`. For 1.5e20, length 2 gives 15 with scale -19, exactly the pair the comment on the leading digit describes; at length 1 the candidates are 1E+20 and 2E+20, neither of which reads back, so it stays `1.5e+20`.

Rounding can also carry into a new leading digit. Twice the smallest double is about 9.88e-324, and at one digit it rounds up to `1E-323`. `BigDecimal` adjusts the scale itself, so the exponent computed from precision and scale comes out as -323 and the text is `1.0e-323`. At the other end, rounding the largest double upwards can overflow to infinity when read back; that simply fails the comparison. The result needs no further stripping, because a trailing zero would mean a shorter length also worked.

The cost is the exact expansion plus a few roundings and parses. Usually Java's length succeeds at once and the next shorter one fails all three roundings, which is acceptable for code that already builds strings and decimals. Zero has returned before this point, and the infinities and NaN never get as far as `shortestDecimal`, which needs a finite magnitude above zero. The opening comment has to describe the new source of the digits.

A test should pin down `5.0e-324` and `1.0e-323`, the negative of one of them, 2^-44, and the largest double. It should also hold ordinary values such as 0.1 and 1.5e20 to their present text. A sweep over random finite doubles, checking that the output parses back to the input, would guard the search itself. The generated node's `create(FormatNode)` factory is unaffected, as only private static members are involved.

@@ -2,8 +2,10 @@
  * Turns a double into the text of Ruby's Float#to_s and returns it as US-ASCII bytes. The
  * isInteger guard splits the work between two specializations. Whole numbers below 1e16 in
  * magnitude take the short path: a long plus ".0". Every other value, including -0.0, NaN and the
- * infinities, goes through toS. toS gets the digits from Double.toString, turns them into a
- * BigDecimal, and picks plain or exponent notation from the decimal exponent of the leading digit.
+ * infinities, goes through toS. toS gets the digits from shortestDecimal and picks plain or
+ * exponent notation from the decimal exponent of the leading digit. shortestDecimal starts from
+ * the digits of Double.toString, which can be more than are needed, and shortens them for as long
+ * as the result still reads back as the same double.
  */
 package org.jruby.truffle.core.format.format;
 
@@ -14,6 +16,8 @@
 import org.jruby.truffle.core.format.FormatNode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +28,15 @@
         @NodeChild(value = "value", type = FormatNode.class),
 })
 public abstract class FormatFloatHumanReadableNode extends FormatNode {
+
+    /**
+     * The roundings to try for a given number of digits, the nearest first. At a power of two the
+     * doubles below lie closer than those above, so the nearest decimal can fail to read back
+     * while the one on the other side still does.
+     */
+    private static final RoundingMode[] ROUNDINGS = {
+            RoundingMode.HALF_EVEN, RoundingMode.FLOOR, RoundingMode.CEILING
+    };
 
     @TruffleBoundary
     @Specialization(guards = "isInteger(value)")
@@ -55,9 +68,7 @@
         } else if (value == 0) {
             return 1 / value < 0 ? "-0.0" : "0.0";
         }
-        // Double.toString gives only as many digits as are needed to tell the double from its
-        // neighbours. stripTrailingZeros then drops padding zeros, so 100.0 becomes 1E+2.
-        final BigDecimal shortest = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+        final BigDecimal shortest = shortestDecimal(Math.abs(value));
         final String sign = value < 0 ? "-" : "";
         // Decimal position of the leading digit. For 1.5e20, unscaled 15 with scale -19 gives 2 +
         // 19 - 1 = 20; for 0.00012, unscaled 12 with scale 5 gives 2 - 5 - 1 = -4, which stays
@@ -78,4 +89,35 @@
                 (Math.abs(exponent) < 10 ? "0" : "") + Math.abs(exponent);
     }
 
+    /**
+     * The decimal with the fewest digits that reads back as {@code magnitude}, and the closest one
+     * if several are equally short. {@code magnitude} must be finite and above zero.
+     */
+    private static BigDecimal shortestDecimal(double magnitude) {
+        final BigDecimal exact = new BigDecimal(magnitude);
+        // Double.toString reads back but may be too long: it gives 4.9E-324 where 5E-324 will do.
+        BigDecimal shortest = new BigDecimal(Double.toString(magnitude)).stripTrailingZeros();
+        // If no decimal of some length reads back, no shorter one does either. The loop must not
+        // reach 0, which MathContext takes to mean unlimited precision.
+        for (int length = shortest.precision(); length > 0; length--) {
+            final BigDecimal candidate = roundToLength(exact, magnitude, length);
+            if (candidate == null) {
+                break;
+            }
+            shortest = candidate;
+        }
+        return shortest;
+    }
+
+    /** {@code exact} in {@code length} digits, or null if that cannot read back as the double. */
+    private static BigDecimal roundToLength(BigDecimal exact, double magnitude, int length) {
+        for (RoundingMode rounding : ROUNDINGS) {
+            final BigDecimal candidate = exact.round(new MathContext(length, rounding));
+            if (candidate.doubleValue() == magnitude) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
